The notification settings screen can show every switch as on while Android itself blocks the app's notifications, and nothing tells the user why no alerts appear. When the screen is freshly opened and the system blocks notifications, tell the user and offer a way to the app's system notification page. It should not reappear when the screen is recreated. Versions below Android 8.0 can stay as they are.

The switches on this screen reflect only the config and the successful edit results that the view model delivers. The `notifySettingEntity` observer sets `ivLikeSwitch.isSelected` from `it.by_like_notice == 1`, and does the same for its neighbours. Android keeps its own block on an app's notifications, and nothing in that observer looks at it. A user who has turned notifications off at system level therefore sees switches that look on and gets no explanation.

I want the hint to appear once the config has arrived, straight after the switches are set. `initView` calls `showLoading()` at the very start, so a dialog opened there would compete with the loading indicator. I also considered forcing the switches to off while the system blocks notifications. That would misreport the user's stored choice, and a tap that negates the displayed state could then send the wrong value. A separate dialog leaves the `isSelected` assignments alone and still explains the situation. I show it whatever the switches say, because a switch turned on later is affected by the same block.

The check itself is `NotificationManager.areNotificationsEnabled()`, and the positive button opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. That action exists from API 26, so the helper returns early when `SDK_INT` is lower. The application details page would work on older versions, but it leaves the user to find the notification entry, so I prefer to leave those versions unchanged. Platform classes cover everything, at the cost of five imports. The message and the positive button label are literals in Chinese, since string resources would have to go into another file, and the cancel label comes from the platform.

Recreation needs care. After a rotation the retained view model probably delivers its last config again and then a fresh one, which could stack two dialogs. `initView` already receives `savedInstanceState`, so the observer can require it to be null. The hint is then tied to a fresh opening, and a rotation brings no repeat. The price is that a dialog left open during a rotation disappears and does not return until the screen is opened again, which I accept for a hint. `SettingActivity` starts this screen with a plain `Intent`, and that needs no change.

Take a config in which `by_like_notice` is 1, on API 33 with notifications blocked. At present `ivLikeSwitch` becomes selected and the observer does nothing more. With the hint in place the switch is selected in the same way and the dialog follows. With notifications allowed, or on API 25, the same config only sets the switches. Tests should pin down the blocked and allowed cases on API 26 or later, the absence of a dialog when the activity is recreated with a saved state, and the action and package extra of the intent behind the positive button.

@@ -7,7 +7,12 @@
  */
 package com.hl.bulutu.ui.setting
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import com.hl.bulutu.R
 import com.hl.bulutu.base.activity.BaseVbActivity
@@ -28,6 +33,30 @@
 
     override fun providerViewBinding(): ActivityNotifySettingBinding {
         return ActivityNotifySettingBinding.inflate(layoutInflater);
+    }
+
+    /**
+     * Offers the system notification page when the system blocks this app's notifications.
+     * Below Android 8.0 there is no public intent for that page, so nothing is shown.
+     */
+    private fun showBlockedBySystemHint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        if (notificationManager.areNotificationsEnabled()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("系统通知已关闭，消息提醒将无法在通知栏显示，是否前往系统设置开启？")
+            .setPositiveButton("去开启") { _, _ ->
+                startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -118,6 +147,11 @@
                 ivCommentSwitch.isSelected = it.by_comment_notice == 1
                 ivReplySwitch.isSelected = it.by_replay_nontice == 1
             }
+            // Only a fresh opening shows the hint, so recreating the screen (for example on
+            // rotation) does not repeat it.
+            if (savedInstanceState == null) {
+                showBlockedBySystemHint()
+            }
         }
         viewModel.editUserConfig.observe(this@NotifySettingActivity) {
             dismissLoading()
